Most constants for the cloud migration UI controller are keys, but some are capture types, access choices, a message with an [X] slot and a connection name prefix. For those the class offers bare text only, so each caller must compare values, fill in the message and put on or take off the prefix itself, and small differences between callers are easy to introduce. Callers should be able to have this done in one agreed way, next to the constants. A name that already carries the prefix must not receive it twice. All existing constants keep their names and values.

The class is, by its own comment, a set of static final String fields with no methods. That is enough for keys, because a key is only ever passed to a map or compared as it stands. It is less good for the handful of constants whose own comments say they are something else: the two capture types, the message with [X] in it, ONLINE and OFFLINE, and IDECONNECTIONS_PREFIX. Each of these only becomes useful after some small operation, and today that operation has no home.

The message shows it best. VALUE_MISSING_ERROR is "Value missing [X]", and its comment says the [X] is literally part of the string. Anyone who displays the constant directly shows "Value missing [X]" to the user, which does not say what is missing. The X is probably meant to be replaced by the name of the missing entry, so I want one method that does this. For "Project name" the present class can only supply "Value missing [X]"; with the method the caller gets "Value missing [Project name]".

I keep the square brackets in the result because they are part of the existing wording and set the name off from the rest. I also search for the whole "[X]" instead of a lone X, so the method stays right if another X ever enters the sentence. String.replace is the correct tool here, since it treats both arguments literally. With replaceAll, a name such as "cost$1" would be read as a group reference and fail; with replace it simply gives "Value missing [cost$1]". Turning the constant into a format pattern would also work, but it would change a public text that other code may already display or search.

The prefix needs more care. Its comment says it is to be prepended, and the natural caller code is a plain concatenation. That is fine once, but a name that has already been through it gets the prefix again. For "sales" concatenation gives "IdeConnections%23sales", and doing it a second time gives "IdeConnections%23IdeConnections%23sales". A method that first checks for the prefix returns "IdeConnections%23sales" in both cases, so callers need not track which form they hold.

If adding is offered, removing should be too, because a user interface probably wants to show the short name. The removal takes off one leading prefix and returns any other name unchanged, so "sales" stays "sales" and "IdeConnections%23sales" becomes "sales". The check both rely on is worth making public as well, since it is the same question a caller may ask. I leave the remainder of the name alone: the prefix contains a percent sign, but nothing here says how the rest of a name should be treated, and altering it would be a guess. The percent sign is also why I prefer concatenation to String.format with the prefix inside the pattern.

For the capture types and the access choices the useful operation is membership. A string taken from a map under REPOSITORY_PAGE_CAPTURE_TYPE_KEY or DATASOURCE_ACCESS_CHOICE_KEY could be anything, and checking it means writing out both constants each time. One method per pair keeps the pair defined where the constants are. I call equals on the constant, so an absent entry, which arrives as null, gives false without a separate test. "ONLINE" gives true, while "online" and "ONLINE " give false.

I considered enums for these pairs, since that is the more typed answer. Existing code may well store and compare the strings, though, and an enum beside them would create two representations that need converting back and forth. A separate helper class is another possibility, but the comments that explain which constants are not keys live here, and the methods are easier to find directly beneath the constants they serve. Boolean and String methods fit the present style with no imports.

Null needs a decision in the other methods. The prefix methods call startsWith on the name, so null ends in a NullPointerException; a missing connection name is a caller's mistake, and returning the prefix followed by "null" would hide it. I say so in the comment. The message method just joins strings, so null would appear as "Value missing [null]", which is harmless in a text meant for people.

The class comment claims there are no methods, and that becomes false, so it has to be reworded to say which constants have methods and that these keep no state. No constant is renamed, moved between groups or given another value, so code that uses the fields compiles and behaves as before. The only thing a caller notices is that there are more static members.

A test should pin down the exact message for an ordinary name and for one with a dollar sign or backslash. It should check that adding the prefix twice equals adding it once, that removing after adding returns a plain starting name, and that removing from a plain name changes nothing. A name equal to the prefix alone should come back from removal as an empty string. For the two membership checks, both valid values, a differently cased one and null are sufficient, together with a capture type passed to the access choice check, which must give false.

@@ -7,7 +7,9 @@
 package oracle.dbtools.migration.cloud.ui.controller;
 
 /**
- * Has only static final String fields and no methods.
+ * Holds static final String fields. The few that are not keys (the capture types, the missing value
+ * message, the access choices and the connection prefix) are followed by static methods that check
+ * or apply them. The methods keep no state.
  */
 public class CloudMigrationControllerConstants {
 
@@ -34,6 +36,14 @@
     public static final String REPOS_CAPTURE_TYPE_OLD = "REPOS_CAPTURE_TYPE_OLD";
     public static final String REPOS_CAPTURE_TYPE_NEW = "REPOS_CAPTURE_TYPE_NEW";
 
+    /**
+     * Tells whether the value is one of the two capture types above. The match is exact: another
+     * case, surrounding blanks or null give false.
+     */
+    public static boolean isCaptureType(String value) {
+        return REPOS_CAPTURE_TYPE_OLD.equals(value) || REPOS_CAPTURE_TYPE_NEW.equals(value);
+    }
+
     public static final String SCRIPT_DOWNLOAD_DIRECTORY_KEY = "SCRIPT_DOWNLOAD_DIRECTORY_KEY";
 
     /**
@@ -41,12 +51,28 @@
      */
     public static final String VALUE_MISSING_ERROR = "Value missing [X]";
 
+    /**
+     * Returns the message above with the given name in place of the X; the square brackets stay.
+     * The name is inserted literally, so a dollar sign or backslash in it has no special meaning.
+     */
+    public static String valueMissingError(String name) {
+        return VALUE_MISSING_ERROR.replace("[X]", "[" + name + "]");
+    }
+
     public static final String DATASOURCE_ACCESS_CHOICE_KEY = "DATASOURCE_ACCESS_CHOICE_KEY";
     /**
      * ONLINE and OFFLINE hold plain values, each equal to its name, rather than keys.
      */
     public static final String ONLINE = "ONLINE";
     public static final String OFFLINE = "OFFLINE";
+
+    /**
+     * Tells whether the value is ONLINE or OFFLINE. The match is exact: another case, surrounding
+     * blanks or null give false.
+     */
+    public static boolean isAccessChoice(String value) {
+        return ONLINE.equals(value) || OFFLINE.equals(value);
+    }
 
     public static final String DATASOURCE_ONLINE_DATABASE_KEY = "DATASOURCE_ONLINE_DATABASE_KEY";
 
@@ -126,6 +152,31 @@
      * A prefix to prepend, not a key; its value does not match its name.
      */
     public final static String IDECONNECTIONS_PREFIX = "IdeConnections%23";
+
+    /**
+     * Tells whether the name starts with IDECONNECTIONS_PREFIX. The match is exact. The name must
+     * not be null, here and in the two methods below.
+     */
+    public static boolean hasConnectionPrefix(String name) {
+        return name.startsWith(IDECONNECTIONS_PREFIX);
+    }
+
+    /**
+     * Returns the name with IDECONNECTIONS_PREFIX in front. A name that already has the prefix
+     * comes back unchanged, so the prefix is never put on twice.
+     */
+    public static String addConnectionPrefix(String name) {
+        return hasConnectionPrefix(name) ? name : IDECONNECTIONS_PREFIX + name;
+    }
+
+    /**
+     * Returns the name without its leading IDECONNECTIONS_PREFIX. A name that lacks the prefix
+     * comes back unchanged. Only one prefix is taken off; the rest of the name is not altered.
+     */
+    public static String removeConnectionPrefix(String name) {
+        return hasConnectionPrefix(name) ? name.substring(IDECONNECTIONS_PREFIX.length()) : name;
+    }
+
     /**
      * The value omits the DWCS_ part of the constant's name, so a lookup by string must use
      * MIGRATION_REPOSITORY_PASSWORD_KEY.
